Borrowed sword-drawing moves can only be looked up by their string id or by the number shown in the selector (104, 105). The number the move actually runs under (5 for Batto, 7 for Evening Moon) cannot be turned back into a move, and neither can a Kusakabe simple-domain mode, so code working from either value has to hard-code the mapping again. Please make it possible to resolve a move from its runtime select number, from either kind of select number, and from its Kusakabe mode, with null when nothing matches.

Today the enum offers two static lookups: fromId, which matches a constant's id string exactly, and fromDisplaySelectNumber, which scans values() and compares each constant's displaySelectNumber. The display numbers are 104 and 105. runtimeSelectNumber maps those moves onto different numbers: its comment says KUSAKABE_BATTO shows 104 but runs as 5, KUSAKABE_EVENING_MOON shows 105 but runs as 7, and a move with no mode or another mode runs under its display number. That forward mapping exists only in that one method, and there is nothing that goes the other way.

The comment on fromDisplaySelectNumber says it plainly: 104 finds KUSAKABE_BATTO, while 5 finds nothing and returns null. So any code that holds a runtime number, which is most likely what the native start path and the selected-move state carry once a move is running, cannot get the move back from this enum. It would have to repeat the 5 and 7 constants, and the two copies could drift apart the next time a borrowed move is added. The same holds for the Kusakabe mode. Each constant stores a KusakabeSimpleDomainMode, but the field is private and no lookup accepts a mode, so code that knows a player is in BATTO_SWORD_DRAWING cannot ask which borrowed move that is.

I want three lookups and one accessor, all inside the enum. fromRuntimeSelectNumber scans values() and compares against runtimeSelectNumber(). I call the method rather than reading a field because the runtime number is not stored anywhere; it is derived from the mode with a fallback to the display number. Calling the method means the reverse lookup uses the same rule as the forward mapping, including that fallback for moves without a mode, and no second table has to be kept in step.

fromSelectNumber is for callers that do not know which kind of number they hold. It tries fromDisplaySelectNumber first and uses fromRuntimeSelectNumber only if that returns null. The two ranges do not overlap today (104 and 105 against 5 and 7), so the order makes no difference now. If a later move's display number ever equals another move's runtime number, though, the result has to be predictable, and I document that the display match wins. I prefer display first because fromDisplaySelectNumber is the lookup that already exists, so callers switching over get the same answer for every number that resolved before.

fromKusakabeMode returns the first constant whose kusakabeMode is the given mode, compared with ==, which is correct for enum values. A null argument returns null straight away. Without that guard the scan would match the first constant whose own kusakabeMode is null. None exists yet, but the enum plainly allows it (isAvailable and both prepare methods check kusakabeMode != null). A caller passing null means "no mode", not "give me any move without one", so an explicit null result is the honest answer.

The accessor kusakabeMode() returns the stored mode, or null. It is package-private like prepareRuntimeStart and the static lookups, and it does not override anything on BorrowedTechniqueMove. I am not widening that interface, because its other implementers probably have no Kusakabe mode, and a new abstract method there would break them.

I considered a different route: move the 5 and 7 into a constructor argument and store a runtimeSelectNumber field next to displaySelectNumber. That would make the reverse lookup a plain field comparison. But it changes how runtimeSelectNumber is computed, reorders the constructor arguments and the documented argument list above KUSAKABE_BATTO, and touches behaviour nobody asked about. Deriving through the existing method gives the same answers for both constants and leaves the mapping where it is.

I also considered one generic lookup that takes a predicate. It would be shorter, but every caller would then have to know which property holds which number, which is exactly the confusion the named methods remove. Three small named methods, each documented with concrete numbers, fit the style of the two lookups already in the enum.

Some examples. For input 5, the current code offers only fromDisplaySelectNumber(5), which returns null. With the new code, fromRuntimeSelectNumber(5) returns KUSAKABE_BATTO and fromSelectNumber(5) returns it as well: the display scan finds nothing and the runtime scan matches. For input 104, fromDisplaySelectNumber(104) still returns KUSAKABE_BATTO, fromSelectNumber(104) returns it from the display scan without reaching the runtime scan, and fromRuntimeSelectNumber(104) returns null, since no constant runs under 104. For input 7, only the runtime-aware methods find KUSAKABE_EVENING_MOON. A number like 6 returns null from all three.

For modes, fromKusakabeMode(KusakabeSimpleDomainMode.EVENING_MOON_SWORD_DRAWING) returns KUSAKABE_EVENING_MOON, and fromKusakabeMode(null) returns null. The mode type probably has constants that no borrowed move uses, and those also return null because the scan finds no match. That is why the result is nullable, the same as the other lookups, rather than throwing.

On ties: if two constants ever share a runtime number or a mode, each scan returns the first one in declaration order. That matches how fromId and fromDisplaySelectNumber already behave, and I say so in the comments so nobody relies on the opposite.

Existing behaviour does not change. fromId, fromDisplaySelectNumber, runtimeSelectNumber and everything that overrides BorrowedTechniqueMove keep their bodies. Only their comments gain a pointer to the new lookups, and the header comment at the top of the file, which lists what the static lookups resolve from, has to mention the runtime number and the mode so it stays accurate. No new import is needed, since KusakabeSimpleDomainMode is already imported for the constants.

A test should cover, for each constant, that fromRuntimeSelectNumber(move.runtimeSelectNumber()) returns that move, and that fromSelectNumber returns the move for both its display and its runtime number. It should also check the null cases: fromRuntimeSelectNumber(104), fromSelectNumber with a number used by neither kind, and fromKusakabeMode(null). A final check that fromDisplaySelectNumber(5) still returns null keeps the display-only lookup from quietly becoming lenient.

@@ -3,7 +3,8 @@
  * simple-domain mode, display select number, translation key and flags, and exposes them through
  * the BorrowedTechniqueMove interface. Skill, base cost and cooldown are looked up by id in
  * AurolithBalanceTuning on every call rather than read from the constants. The static lookups
- * resolve a move from its id or its display number. isAvailable gates a move on the player's
+ * resolve a move from its id, its display number, its runtime select number, either kind of select
+ * number, or its Kusakabe mode. isAvailable gates a move on the player's
  * Kusakabe unlock, and the two prepare methods resync the Batto new-shadow-style level with the
  * skill tree before a start.
  */
@@ -90,7 +91,8 @@
         /**
          * Maps the mode to the select number used when running. KUSAKABE_BATTO shows 104 but runs
          * as 5, and KUSAKABE_EVENING_MOON shows 105 but runs as 7; a move with any other mode or
-         * no mode runs under its display number.
+         * no mode runs under its display number. fromRuntimeSelectNumber maps a number produced
+         * here back to its move.
          */
         @Override
         public int runtimeSelectNumber() {
@@ -107,6 +109,14 @@
         @Override
         public String translationKey() {
                 return translationKey;
+        }
+
+        /**
+         * Returns the Kusakabe simple-domain mode this move borrows, or null for a move that has
+         * none.
+         */
+        KusakabeSimpleDomainMode kusakabeMode() {
+                return kusakabeMode;
         }
 
         @Override
@@ -202,7 +212,8 @@
 
         /**
          * Matches the display number, not the runtime one: 104 finds KUSAKABE_BATTO, while 5 finds
-         * nothing and returns null.
+         * nothing and returns null. Use fromRuntimeSelectNumber for 5, or fromSelectNumber when the
+         * caller does not know which kind of number it holds.
          */
         static TechniqueBorrowedMove fromDisplaySelectNumber(int selectNumber) {
                 for (TechniqueBorrowedMove move : values()) {
@@ -212,4 +223,49 @@
                 }
                 return null;
         }
+
+        /**
+         * Matches the runtime select number returned by runtimeSelectNumber, not the display one:
+         * 5 finds KUSAKABE_BATTO and 7 finds KUSAKABE_EVENING_MOON, while 104 finds nothing and
+         * returns null. When several moves run under the same number, the first constant in
+         * declaration order wins.
+         */
+        static TechniqueBorrowedMove fromRuntimeSelectNumber(int selectNumber) {
+                for (TechniqueBorrowedMove move : values()) {
+                        if (move.runtimeSelectNumber() == selectNumber) {
+                                return move;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Accepts either kind of select number. The display number is tried first, so a number
+         * that is the display number of one move and the runtime number of another resolves to
+         * the display match; only when no display number matches is the runtime number tried.
+         * 104 and 5 both find KUSAKABE_BATTO, and a number matching neither returns null.
+         */
+        static TechniqueBorrowedMove fromSelectNumber(int selectNumber) {
+                TechniqueBorrowedMove byDisplay = fromDisplaySelectNumber(selectNumber);
+                if (byDisplay != null) {
+                        return byDisplay;
+                }
+                return fromRuntimeSelectNumber(selectNumber);
+        }
+
+        /**
+         * Returns the first constant that borrows the given Kusakabe mode, or null if none does.
+         * A null mode returns null rather than matching a move without a Kusakabe mode.
+         */
+        static TechniqueBorrowedMove fromKusakabeMode(KusakabeSimpleDomainMode mode) {
+                if (mode == null) {
+                        return null;
+                }
+                for (TechniqueBorrowedMove move : values()) {
+                        if (move.kusakabeMode == mode) {
+                                return move;
+                        }
+                }
+                return null;
+        }
 }
